Placement decisions here leave no trace. A kind outside the known 0 to 15 is silently placed at (0, 0), so a wrong number at a construction site looks like a normal layout. Kinds 1 and 6 compute an x offset, but nobody can learn which value came out or why, even when it is negative.

We want a warning with the origin of the first unlisted kind, quieter records of later ones, and fine-level records of the offsets and their reasons. Placement must stay exactly as it is, and normal logging levels must not be flooded during layout.

The constructor stores whatever int it receives and says nothing about it. The default branch then covers two different situations: kind 15, which belongs there, and any number nobody planned for. Both end in helper h at (0, 0). A mistyped kind therefore gives a plausible picture on screen and no hint that the number was wrong. That is the first gap I want to close.

The second gap is in the kinds that compute something. Kind 1 goes to offset 0 for two unrelated reasons, the direction being Ltr or f() being zero, and afterwards nobody can tell which one applied. Otherwise it takes f() minus l. The comment there says the zero test prevents a negative offset of -l, which holds for f() of 0 only. A small non-zero f() still yields a negative x whenever l is larger. Kind 6 is negative on purpose for any positive l. When a cell appears in the wrong place, these are the numbers I would want first.

For the unlisted kind, the useful moment is construction, not placement. By the time b runs, the stack probably belongs to the layout machinery, and the code that chose the number is gone from it. So I check the kind in the constructor and attach a Throwable to the log record, which is never thrown and only carries the stack. I do not throw an exception, because today an unlisted kind still lays out, and turning a diagnostic into a crash would change the result for whoever relies on that.

Volume matters here. Instances are built inside the layout calls themselves: LambdaDispatch creates them with kinds 6, 10 and 13 right in the argument lists. A wrong kind would thus probably be constructed again on each pass. I use WARNING for the first unlisted kind and FINE for every one after it, with an AtomicBoolean deciding which is which, so two threads cannot both claim the first. The cost is that a second, different wrong number shows up only at FINE. I accept that, since the first warning already tells a maintainer where to look and raising the log level reveals the rest.

For the offsets I use FINE throughout, including the negative case of kind 1. A cell wider than its scope may be legitimate, so a warning would claim more than I know. Instead the record carries a reason, and the case where l exceeds f() has its own wording that can be searched for. The level test sits inside the shared helper, and the reasons passed to it are plain literals, so with FINE off a placement costs one method call and one check, with no string building.

Take kind 1 with a direction other than Ltr, f() 300 and l 120. Under the present lines x is 180 and nothing is recorded. Under the new lines x is still 180, and at FINE the log reads "Kind 1 places at x 180, l 120: right-hand side". With f() 100 and the same l, x is -20 both before and after, but now the reason says "l exceeds f()". With f() 0, x stays 0 and the reason is "f() is zero", which separates it from the Ltr case.

Now take kind 17. At present it is constructed without comment and placed by helper h at (0, 0). Afterwards the first such construction logs a warning reading "Unlisted kind 17 is placed at (0, 0) like kind 15" together with the stack, and its placement adds a FINE record with x 0. Kind 15 produces neither, because the range check treats it as known. A negative kind such as -1 is unlisted too, so the check needs both bounds.

Placement itself must not move. I record each offset before the calls that place the cell, so the value is in the log even if the placement then fails. I keep the condition of kind 1 as it stands, including the short circuit that leaves f() unread when the direction is Ltr. The Ltr reason compares the two local variables again and does not ask the scope a second time. The record reads l from the cell, which these branches use already or which is a plain field read.

I choose java.util.logging because it is in the standard library and brings no dependency. With its default configuration the warning reaches the console and FINE stays hidden. Whether the rest of the program routes its messages through something else still has to be checked. The class comment also needs a sentence on this, since it is where the kinds are explained.

A test should attach a handler to the class's logger at FINE. It should pin that kinds 0 and 15 construct silently, that -1 and 16 are reported, and that only the first report is a WARNING with a Throwable attached. As the flag is static, that last check depends on test order and belongs in one test method, ideally with its own class loader. For kind 1 it should check the three reasons and the right-hand side case beside the offsets, and for kind 6 that l 80 is recorded as x -80.

@@ -3,16 +3,54 @@
  * construction. Most kinds put it at offset (0, 0) through one of two static helpers on the scope
  * type, j or h. Kind 1 places it at the scope's right-hand side when the direction is not Ltr, and
  * kind 6 shifts it left by its own l value. Every branch returns the shared unit value L4.o_2.a.
+ * Kinds 1 and 6 record their x offset at FINE. A kind outside 0 to 15 is reported when it is
+ * constructed, the first time as a warning and later at FINE.
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayoutAction implements Y4.c_2 {
+    private static final Logger LOG = Logger.getLogger(LayoutAction.class.getName());
+    // The highest known kind. It is served by the default branch of b(Object).
+    private static final int LAST_KIND = 15;
+    // Set by the first unlisted kind, so that repeated layout passes do not flood the log.
+    private static final AtomicBoolean UNLISTED_WARNED = new AtomicBoolean();
+
     public final int kind;
     public final P0.c0_2 placeable;
 
     public LayoutAction(P0.c0_2 cell, int i3) {
         this.kind = i3;
         this.placeable = cell;
+        if (isUnlisted(i3)) {
+            reportUnlisted(i3);
+        }
+    }
+
+    private static boolean isUnlisted(int kind) {
+        return kind < 0 || kind > LAST_KIND;
+    }
+
+    // Called from the constructor, where the stack still shows who chose the kind. The Throwable is
+    // never thrown, it only carries that stack into the log.
+    private static void reportUnlisted(int kind) {
+        Level level = UNLISTED_WARNED.getAndSet(true) ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Unlisted kind " + kind + " is placed at (0, 0) like kind " + LAST_KIND,
+                    new Throwable("constructed here"));
+        }
+    }
+
+    // Records the x offset about to be used and the reason for it. The message is only built when
+    // FINE is enabled, because this runs during layout.
+    private void traceOffset(int x, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kind " + this.kind + " places at x " + x + ", l " + this.placeable.l
+                    + ": " + reason);
+        }
     }
 
     @Override
@@ -31,11 +69,15 @@
                 // x is f() minus cell.l, so f() 300 and l 120 give x 180. The zero test keeps a
                 // scope with f() of 0 from producing a negative offset of -l.
                 if (layoutDirection == layoutDirection2 || scope.f() == 0) {
+                    traceOffset(0, layoutDirection == layoutDirection2
+                            ? "direction is Ltr" : "f() is zero");
                     P0.b0_2.a(scope, cell);
                     // A packed offset of 0L means x and y are both zero.
                     cell.f0(o1.j_2.d(0L, cell.p), 0.0f, null);
                 } else {
                     int width = scope.f() - cell.l;
+                    // A cell whose l exceeds f() gets a negative x, so f() 100 and l 120 give x -20.
+                    traceOffset(width, width < 0 ? "l exceeds f()" : "right-hand side");
                     P0.b0_2.a(scope, cell);
                     // x offset in the high 32 bits, y offset 0 in the low 32 bits
                     cell.f0(o1.j_2.d((long) width << 32, cell.p), 0.0f, null);
@@ -57,6 +99,7 @@
                 P0.b0_2 scope2 = (P0.b0_2) obj;
                 Z4.j_2.f("$this$layout", scope2);
                 P0.c0_2 cell2 = this.placeable;
+                traceOffset(-cell2.l, "shifted left by l");
                 // The x offset is the negative of l, so l 80 places the cell at x -80 with y 0.
                 scope2.g(cell2, -cell2.l, 0, 0.0f);
                 return L4.o_2.a;
@@ -85,7 +128,11 @@
                 P0.b0_2.h((P0.b0_2) obj, this.placeable, 0, 0);
                 return L4.o_2.a;
             default:
-                // Kind 15 and any unlisted kind fall through to helper h at (0, 0).
+                // Kind 15 and any unlisted kind fall through to helper h at (0, 0). Only the
+                // unlisted ones are recorded, since kind 15 belongs here.
+                if (isUnlisted(this.kind)) {
+                    traceOffset(0, "unlisted kind");
+                }
                 P0.b0_2.h((P0.b0_2) obj, this.placeable, 0, 0);
                 return L4.o_2.a;
         }
